The home screen's version check is only tested for a higher server version and for the same version. No test covers a server that reports a lower version code than the running app, so an update offer there would go unnoticed. The same-version test also looks only for a fixed phrase. Yet the higher-version test shows that the offer carries whatever message the server sends. Both cases should prove that no offer with the server's own message appears, and that home neither opens another screen nor restarts itself.

The higher-version test sets `Latest_VersionCode` to 2 and `Msg` to "Version 2 is out" on the server's version object. It then finds the offer with `dialogWith("Version 2 is out")`. So the offer dialog shows the server's `Msg` text. The same-version test waits for `home.utility` to stop showing, then asserts that `dialogTexts()` does not contain "A new version is available". After that it drains the started intents, requiring each to have no component, and asserts home is not finishing. Because the offer shows the server's message, a wrongly shown offer probably would not contain that fixed phrase. The check could then pass even if home offered an update it should not.

The other gap is a server that is behind the app. A comparison written as "different" rather than "greater" would offer a downgrade. Nothing in these tests would notice, because only 2, a higher code, and the untouched default, presumably equal, are exercised.

I want both non-update cases covered by the same set of checks, each against the message the server actually sent. I move the waiting and asserting out of the same-version test into a helper next to `home`. It takes the activity and the text an offer would carry. It waits for the progress dialog to close, asserts that text is not among the dialog texts, drains the started intents requiring no component, and asserts home is not finishing. The comments about the progress dialog and the component-less intents move with the code, so they still sit beside what they describe.

I considered copying the block into a new test instead. But then the two cases could drift apart. The block is precisely the definition of "home stays", and the existing `signIn` and `home` helpers already sit at the top of the class for the same reason.

The same-version test now puts a distinctive `Msg`, "No update today", on the version object and leaves the version code alone. It hands that text to the helper. It keeps its existing assertion that "A new version is available" is absent, so no check is loosened, only joined by a stronger one. Because it now calls `put` on a JSON object, the test declares `throws Exception`, like the other tests that edit server data.

The new test sets `Latest_VersionCode` to 0 and `Msg` to "Older build available". It starts home without the extra, so no download runs, and calls the helper with that message. It also asserts the fixed phrase is absent. For example, with the server at 0 and a comparison of "greater than current", no offer is built. The helper's wait ends when the progress dialog closes; after that, "Older build available" is not among the dialog texts, and no component intent is queued. With a "not equal" comparison, the offer would show "Older build available", and the `contains` check would fail.

One edge case is the work status. The work-status test shows that a `Work_Status` of 0 makes home restart, and 1 shows `Msg` in a dialog. I leave `Work_Status` untouched in both version tests. The unchanged same-version test passes today with the default data, so the default probably is neither 0 nor 1 in a way that shows `Msg` or restarts home. Still, that is what the new message checks now depend on, so the server fixture's default status has to be checked. If the message ever showed for a work-status reason, the failure would name that text, which makes it easy to trace.

The helper uses only what the file already calls: `waitFor`, `home.utility.isShowing()`, `dialogTexts()`, `shadowOf(home).getNextStartedActivity()` and `isFinishing()`. No new import is needed. The existing tests keep their names, and `signIn` and `home` are unchanged.

@@ -55,6 +55,20 @@
         Intent intent = new Intent(app, HomeWEAActivity.class);
         if (withExtra) intent.putExtra("login", "login");
         return Robolectric.buildActivity(HomeWEAActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the version check to finish, then checks that no offer with the given text was
+     * shown and that home neither opened another screen of the app nor restarted itself.
+     */
+    void assertHomeStaysWithoutOffer(HomeWEAActivity home, String offerText) {
+        // The progress dialog closing marks the version check as finished.
+        waitFor(() -> !home.utility.isShowing());
+        assertFalse(dialogTexts().contains(offerText));
+        // Any started intent must have no component, so no screen of the app opened and home was
+        // not restarted.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -164,15 +178,23 @@
     }
 
     @Test
-    public void theSameVersionIsNotOfferedAndHomeStays() {
-        HomeWEAActivity home = home(false);
-        // The progress dialog closing marks the version check as finished.
-        waitFor(() -> !home.utility.isShowing());
+    public void aLowerVersionIsNotOfferedAndHomeStays() throws Exception {
+        // A version code of 0, below the running app's, must not be offered as an update even
+        // though the server sends its own Msg with it.
+        server.data().getJSONObject("version").put("Latest_VersionCode", 0).put("Msg", "Older build available");
+        HomeWEAActivity home = home(false);
+        assertHomeStaysWithoutOffer(home, "Older build available");
         assertFalse(dialogTexts().contains("A new version is available"));
-        // Any started intent must have no component, so no screen of the app opened and home was
-        // not restarted.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
-        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedAndHomeStays() throws Exception {
+        // The offer shows the server's Msg, so a distinctive Msg is sent with the unchanged version
+        // code and must not appear in any dialog.
+        server.data().getJSONObject("version").put("Msg", "No update today");
+        HomeWEAActivity home = home(false);
+        assertHomeStaysWithoutOffer(home, "No update today");
+        assertFalse(dialogTexts().contains("A new version is available"));
     }
 
     @Test
